Building a wrapper for the animated content case means going through a constructor that takes its first arguments as Any?. Swapped or wrong arguments therefore compile and only fail with a cast error when the wrapper is invoked. Callers should be able to build this case with every argument type checked at compile time and without passing a case number. Existing constructor calls must keep working as they do today.

The constructor whose comment discusses case 0 is general: it declares first as Any?, and its comment already warns that fifth has to satisfy a cast its declared type does not promise. The animated content branch then casts on its own: first to Transition, third to a one-argument function and fourth to Alignment. Nothing connects those casts to the constructor call, so a mistake made while building the wrapper only appears later, inside invoke, far from the line that caused it.

A third constructor, dedicated to this case, closes that gap. It takes a Transition, a Modifier, the content key function, an Alignment, the remaining one-argument function, the four-argument content and the changed flags, and it sets caseIndex to 1 itself. I considered checking the types inside the general constructor instead, but that would still report the mistake at run time, and it would change when existing callers see a failure. Narrowing the general parameters is not possible either, because the same positions hold different types in different cases. I keep the name fifth for the second function, because the lines I rely on do not give it a clearer role.

Suppose a caller uses the general constructor for case 1 and swaps two arguments, so that third holds an Alignment and fourth holds the content key function. Today this compiles and the object is created. When invoke reaches the cast of third to (Any?) -> Any?, it throws a ClassCastException, provided the Alignment is not itself such a function. With the new constructor the same swap is rejected by the compiler. For correct arguments and a changed value of 4, both routes store the same fields, and the branch passes 4 or 1, which is 5, to updateChangedFlags.

The new constructor takes seven arguments, and its second parameter is a Modifier. Any other seven-argument constructor of this class should differ in its parameter types, but that has to be checked so that overload resolution stays unambiguous. The general constructor keeps its signature and behaviour, so existing calls are unaffected. Its comment should now say that first through fourth are only checked when invoke casts them, and point to the typed route for animated content. The comment in the branch should also mention that the constructor and the casts share one order, because changing only one of them would bring the run-time failure back.

A test should build the wrapper through the new constructor with distinct arguments. It should assert that caseIndex is 1, that first through fifth and content hold the expected instances in order, and that changedFlags is the value given, for example 4. The modifier in second and the content key in third deserve explicit assertions, since the branch comment singles out their order. The branch probably casts fifth and content to the same function types that the constructor declares, and an invoke test with a suitable Composer would confirm that.

@@ -80,8 +80,33 @@
     }
 
     /**
+     * Fixes caseIndex at 1, which shows animated content, and stores the arguments in the order
+     * that branch casts them. fifth is the one-argument function passed just before content.
+     */
+    constructor(
+        transition: Transition,
+        modifier: Modifier,
+        contentKey: (Any?) -> Any?,
+        alignment: Alignment,
+        fifth: (Any?) -> Any?,
+        content: (Any?, Any?, Any?, Any?) -> Any?,
+        changed: Int
+    ) : super(2) {
+        caseIndex = 1
+        first = transition
+        second = modifier
+        third = contentKey
+        fourth = alignment
+        this.fifth = fifth
+        this.content = content
+        changedFlags = changed
+    }
+
+    /**
      * fifth is typed as a one-argument function here, so for case 0 it must also be a
-     * SheetContentLambda to pass that branch's cast.
+     * SheetContentLambda to pass that branch's cast. first through fourth are typed as Any?, so a
+     * mismatch with the chosen case only shows when invoke casts them; for animated content,
+     * prefer the constructor that takes a Transition and a Modifier first.
      */
     constructor(
         first: Any?,
@@ -133,7 +158,8 @@
                 val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
                 val transition = first as Transition
                 // The modifier stored in second is passed right after the transition, ahead of the
-                // content key held in third.
+                // content key held in third. The constructor that fixes caseIndex at 1 stores its
+                // arguments in this same order, so the two must change together.
                 val contentKey = third as (Any?) -> Any?
                 val alignment = fourth as Alignment
                 AnimatedContents.show(
